When the leave details or a document link cannot be loaded, the user is told nothing. The progress indicator disappears and the screen stays as it was, whether the server refused the request, returned no leave request or the call threw. A rejected status change is just as silent when the server gives no error message.

Each of these failures should show a short message: the server's own text if there is one, otherwise the existing "something went wrong" text. A load cancelled because the screen was closed must stay silent. Successful results, including a document result without a link, must be delivered as today.

Both loading functions have the same hole. In `getLeaveDetails`, a value is posted only if the response is successful, the status text is "Success", the coroutine is active and `model.response` is non-null. No branch handles the opposite case. The `catch` only calls `e.printStackTrace()`, and `finally` then hides the progress. `loadImage` has the same shape, with two nested conditions that lack an `else` and the same `catch`. The failure is therefore known at that point in the code, but it never reaches the user.

This matters because of how the screen uses these calls. `ViewLeaveDetailActivity` calls `getLeaveDetails` with the leave request id and calls `loadImage` with the extension of a clicked item. After a failed load, the user probably sees an empty detail screen, or a tap on a document that does nothing. Neither tells them whether to wait, retry or give up.

`updateLeaveStatus` is better but not complete. When the status is not "Success", it shows a toast only if `model.status.error?.message` is non-null. A rejection without a message matches neither branch, so the progress goes away and nothing else happens. `LeaveDetailBinding` calls this function with "2" and "3", so a user could easily believe that the decision went through.

Take a details response that is successful at HTTP level, with `responseStatus` "Failure" and the error message "Request not found". Under the present lines the inner condition is false, nothing is posted and the text is dropped. Under the new lines the `else` branch passes "Request not found" to the helper, which shows it in a toast. If the same response has a null error, the helper receives null and shows the `something_went_wrong` string instead. For an update with `responseStatus` "Failure" and a null error, the present code shows nothing and the new code shows that same fallback string.

I want one private helper, `showFailureMessage`, that takes a nullable message. The update callback already posts a `Runnable` to the main looper and shows a `Toast` from it, so I move that pattern into the helper and add the fallback. Posting to the main looper is essential for the loads, because they run on `Dispatchers.IO`, and it is harmless for the update callback. The alternative is to repeat the handler block in each branch, but then the choice between server text and fallback would exist several times and could drift apart again.

I also considered reporting failures through `leaveDetailLiveData` or `documentLiveData`, for instance by posting a pair with a null first element. I reject that because existing observers would receive a value they do not get today after a failed load. Keeping the failure in a toast means that observers simply hold their previous value, as they do now.

Cancellation needs care. If the view model is cleared during a call, the API call probably throws a cancellation exception, and `catch (e: Exception)` takes that too. A toast there would appear after the user has already left the screen. I therefore check `isActive` before showing anything from either `catch`. In `getLeaveDetails` I move the existing `isActive` test outwards, so that it guards both the post and the failure message. In `loadImage` I apply it only to the failure branch, so a successful link is still posted under the same conditions as before.

An unsuccessful HTTP response needs a readable result as well. Its `body()` is probably null in that case, so every step to the error message uses a safe call and ends in null, which selects the fallback text. I read the body before checking `isSuccessful` in `loadImage`, as `getLeaveDetails` already does, so that one branch can cover both HTTP failures and refused statuses. A "Success" status without a leave request also counts as a failed details load, since there is nothing to display.

One case in `loadImage` stays deliberately unchanged. A "Success" result whose link is null still posts a pair with a null link. Whether the observer relies on that pair still has to be checked, so I do not turn it into a failure here. A link that is not a `String` makes the cast throw, and it now produces the fallback message through the `catch`. The comment beside the cast should say so.

A test should pin down the loads and the update separately. For each load, a refused status with a message must show that message, while a refused status without one, an unsuccessful response and a thrown exception must each show the fallback, all without posting to the LiveData. A cancelled load must show nothing. A successful details load must still post its request with the flag false. For the update, a rejection without a message must show the fallback, and a success must still set the pair with the flag true.

@@ -5,6 +5,8 @@
  * flag: false after a plain load and true after a successful update. documentLiveData carries the
  * link paired with the file extension. updateLeaveStatus takes the request id from the last loaded
  * detail, so getLeaveDetails must have posted a value first, or the id is passed as null.
+ * A failed load or a rejected update posts nothing to LiveData; the user sees a toast with the
+ * server's message, or a general one when the server gives none.
  */
 package com.velnetia.talbevan.viewmodel.leave
 
@@ -125,18 +127,25 @@
                 // error, and finally still hides the progress.
                 val response = apiService.getLeaveDetails(id)!!
                 val model = response.body()
-                if (response.isSuccessful) {
-                    // A value is posted only when the status text is exactly "Success", the
-                    // coroutine is still active, and the response is non-null. Otherwise observers
-                    // keep their previous value.
-                    if (model?.status?.responseStatus == "Success" && isActive && model?.response != null) {
+                // A cancelled load neither posts a value nor shows a message.
+                if (isActive) {
+                    // A value is posted only when the status text is exactly "Success" and the
+                    // response is non-null. Otherwise observers keep their previous value and the
+                    // user is told that the load failed.
+                    if (response.isSuccessful && model?.status?.responseStatus == "Success" && model?.response != null) {
                         // postValue is used because this runs on an IO thread. The false flag
                         // marks a fresh load rather than an update result.
                         leaveDetailLiveData.postValue(Pair(model.response, false))
+                    } else {
+                        showFailureMessage(model?.status?.error?.message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also lands here, and it is not a failure to report.
+                if (isActive) {
+                    showFailureMessage(null)
+                }
             } finally {
                 // Runs on success, on failure and on a thrown error, so the progress never stays
                 // visible.
@@ -157,17 +166,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.getDocumentUrlFromCloud(url, 1)!!
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model?.status?.responseStatus == "Success") {
-                        // A non-String response body makes this cast throw, and the catch takes
-                        // it. A null body still posts a pair whose link is null.
-                        val link = response.body()?.response as String?
-                        documentLiveData.postValue(Pair(link, extension))
-                    }
+                val model = response.body()
+                if (response.isSuccessful && model?.status?.responseStatus == "Success") {
+                    // A link that is not a String makes this cast throw, and the catch reports it
+                    // as a failure. A null link is still posted in the pair.
+                    val link = response.body()?.response as String?
+                    documentLiveData.postValue(Pair(link, extension))
+                } else if (isActive) {
+                    showFailureMessage(model?.status?.error?.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also lands here, and it is not a failure to report.
+                if (isActive) {
+                    showFailureMessage(null)
+                }
             } finally {
                 layoutProgress.visibility.set(View.GONE)
             }
@@ -261,12 +274,8 @@
                     // setValue is allowed here because the callback is on the main thread. The
                     // true flag tells observers that this value comes from an update.
                     leaveDetailLiveData.value = Pair(model.response, true)
-                } else if (model.status.error?.message != null) {
-                    Handler(Looper.getMainLooper()).post(
-                        Runnable {
-                            Toast.makeText(application, model.status.error!!.message, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                } else {
+                    showFailureMessage(model.status?.error?.message)
                 }
             } catch (e: Exception) {
                 android.support.v4.media.c.k(
@@ -285,6 +294,19 @@
         xa.a_2<Any>().a(observer)
     }
 
+    /**
+     * Shows the server's message, or the general error text when message is null. It posts to the
+     * main looper, so it can be called from any thread.
+     */
+    private fun showFailureMessage(message: String?) {
+        val text = message ?: application.getString(R.string.something_went_wrong)
+        Handler(Looper.getMainLooper()).post(
+            Runnable {
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
     override fun onHeaderClick(view: View, actionId: Int) {
         when (actionId) {
             // Only action id 102 is handled; every other id is ignored.
